The config object stores different collaborators in the same Object-typed fields depending on which constructor built it. Every reader has to check the mode number and cast by hand, and a wrong guess only shows up as a ClassCastException far from the cause. I want typed ways to read each collaborator that was passed to a constructor. They should fail with a clear message naming the mode when that collaborator does not exist in this instance. Existing fields and mode values must keep working for current readers.

Today the class has two constructors that fill the same four Object slots with unrelated types. The first sets mode to 0 and puts a LazySignerSource in config, a TaskSource in clock, an ExecutorFactory in preferences and a LinkResolver in serializer. The second sets mode to 1 and puts a KeySource in config and a ConfigSource in serializer. It then fills clock and preferences from protoSource.getClock() and protoSource.getPreferenceHolder().getPreferences(). The header comment says plainly that a reader needs mode to know what each slot holds. So every consumer has to repeat this mapping from memory as a mode check and a cast. The bare literals 0 and 1 don't say which constructor they stand for.

The gap is typed reading of the slots. I will add one accessor per collaborator that a constructor receives directly. Each accessor checks the mode and then casts the slot it belongs to. Mode 0 gets signerSource(), taskSource(), executorFactory() and linkResolver(). Mode 1 gets keySource() and configSource(). All of them share one private requireMode helper. On a mismatch it throws IllegalStateException with the accessor name, the expected mode and the actual mode.

I also give the two mode values names, MODE_SIGNER and MODE_PROTO, and use them in the constructors. The values stay 0 and 1, so any code that already compares mode against a literal behaves exactly as before.

I considered other options and rejected them. Splitting the class into two types, or retyping the fields, would break every reader of the public final fields. Returning null on a mode mismatch would move the failure even further from its cause. Letting the cast fail still gives the ClassCastException this is meant to replace.

Mode 1's clock and preferences get no typed accessors. Their static types are whatever ProtoSource.getClock() and the preference holder's getPreferences() return. Nothing in this class names those types, and I won't guess them. Those two slots stay reachable only through the raw fields as before. I'm rewording the header comment to say the accessors cover the constructor-supplied collaborators, and why those two are left out.

Two examples make the behaviour concrete. Take an instance built with the first constructor and read keySource(). Today the equivalent hand-written cast, (KeySource) config, lands on a LazySignerSource. That probably throws ClassCastException, unless the two types happen to be related. With the accessor, the call throws IllegalStateException with the text "keySource requires mode 1 but this config has mode 0". On the same instance, signerSource() returns exactly the object passed as lazySignerSource. Now take an instance built with the second constructor. configSource() returns the preferencesWrapper argument. taskSource() throws with "taskSource requires mode 0 but this config has mode 1". It never hands back the Object fetched from protoSource.getClock().

The fields, both constructors' signatures and argument order, and both static request builders are untouched. So what callers pass and get today still works. A test should pin down several things. Each accessor returns the identical constructor argument in its own mode. Each throws IllegalStateException in the other mode, with that exact message. mode equals MODE_SIGNER after the first constructor and MODE_PROTO after the second.

@@ -2,7 +2,9 @@
  * Bundles a context, an executor and several collaborators, with mode 0 or 1 recording which
  * constructor filled it. The two constructors store different types in the same slots, so config,
  * serializer, clock and preferences are typed Object, and a reader needs mode to know what each
- * holds. The two static methods build a FetchConfigRequest carrying a subscription id.
+ * holds. Typed accessors check mode and cast for every collaborator a constructor receives directly;
+ * mode 1's clock and preferences come from protoSource and stay readable only through the fields.
+ * The two static methods build a FetchConfigRequest carrying a subscription id.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
     public final Object clock;
     public final Object preferences;
 
+    public static final int MODE_SIGNER = 0;
+    public static final int MODE_PROTO = 1;
+
     public WorkerConfig(Context context, LazySignerSource lazySignerSource, TaskSource taskSource, EventLogger3 eventLogger, ExecutorService executorService, ExecutorFactory executorFactory, LinkResolver linkResolver) {
-        this.mode = 0;
+        this.mode = MODE_SIGNER;
         this.context = context;
         this.config = lazySignerSource;
         this.clock = taskSource;
@@ -32,7 +37,7 @@
     }
 
     public WorkerConfig(Context context, ExecutorService service, ProtoSource protoSource, KeySource preferencesProvider, EventLogger3 appBuildConfig, ConfigSource preferencesWrapper) {
-        this.mode = 1;
+        this.mode = MODE_PROTO;
         this.context = context;
         this.executor = service;
         this.config = preferencesProvider;
@@ -42,6 +47,42 @@
         // protoSource is read during construction.
         this.clock = protoSource.getClock();
         this.preferences = protoSource.getPreferenceHolder().getPreferences();
+    }
+
+    public LazySignerSource signerSource() {
+        requireMode(MODE_SIGNER, "signerSource");
+        return (LazySignerSource) config;
+    }
+
+    public TaskSource taskSource() {
+        requireMode(MODE_SIGNER, "taskSource");
+        return (TaskSource) clock;
+    }
+
+    public ExecutorFactory executorFactory() {
+        requireMode(MODE_SIGNER, "executorFactory");
+        return (ExecutorFactory) preferences;
+    }
+
+    public LinkResolver linkResolver() {
+        requireMode(MODE_SIGNER, "linkResolver");
+        return (LinkResolver) serializer;
+    }
+
+    public KeySource keySource() {
+        requireMode(MODE_PROTO, "keySource");
+        return (KeySource) config;
+    }
+
+    public ConfigSource configSource() {
+        requireMode(MODE_PROTO, "configSource");
+        return (ConfigSource) serializer;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this config has mode " + mode);
+        }
     }
 
     public static FetchConfigRequest buildRequest(int subscriptionId) {
